The theme row on the watch settings screen is unreliable. If the watch does not answer the theme request made at setup, tapping the row does nothing until the screen is reopened. A theme switch that fails gives no sign at all, and the picker keeps the selection it was first built with.

A tap should always lead to the picker or a visible failure, unless the watch reports no themes. The picker should start from the current theme. The row should show when it is waiting, allow one switch at a time, never wait forever, and pick up the watch's theme on returning to the screen.

The theme row depends on two fields, `themeTotal` and `currentThemeIndex`, and both start at 0. `getThemeInfo` fills them when the SDK callback arrives with status 0. Any other status changes nothing. `onThemeClick` returns immediately while `themeTotal` is below 1, so a failed or missing reply leaves the row inert and gives the user no hint why. A tap never asks the watch again.

The second weakness is the picker. It is built once, when `themeDialogFragment` is null, and it receives `currentThemeIndex` as it stands at that moment. Later taps show the same instance. Suppose the watch reports 5 themes with index 1, and the user picks position 3. On success the row reads the theme string followed by " 4", but the reused picker was constructed with 1. Unless the dialog remembers its own last choice, it probably opens on the old theme again.

There is also a small window in which the two fields disagree. `themeTotal` is assigned directly in the SDK callback, while `currentThemeIndex` waits for a coroutine on `Dispatchers.Main`. A tap in between sees a total of 5 and an index of 0, and it builds the picker with 0. Because the picker is kept, that wrong start lasts for the lifetime of the fragment.

The switch itself reports only success. When `settingMainTheme` answers with a non-zero status, the callback writes a log line and stops. The user has chosen a theme, the dialog is probably closed by then, and the label still shows the old value with no explanation. Nothing prevents a second choice while the first one is still unanswered either.

I replace the two integers with one nullable `ThemeInfo`, which holds the total and the index. Null means that the watch has not answered successfully yet, whereas a total of 0 means that it has answered and offers no themes. Those two cases need different behaviour, and the present 0 cannot tell them apart. Both values are now read in the callback and handed to the main dispatcher as one object, which closes the window described above.

When a tap finds `themeInfo` null, I set `pickerRequested`, dim the row and call `getThemeInfo`. If the request from setup is still open, the tap simply joins it. `onThemeInfoReply` then either opens the picker or shows `R.string.set_failed`. That text belongs to a failed setting rather than a failed read, but this screen already uses it for a failed factory reset, and I prefer it to depending on a new string resource. A failed read that nobody tapped for stays silent, as it is now.

Waiting needs an upper limit, because a callback that never comes would otherwise leave the row disabled. I start a coroutine that delays for `THEME_REPLY_WAIT_MS`, which is ten seconds, and then reports a failure to the same handler. I considered suspending on a deferred value with a timeout, but a reply that arrives after the timeout would then be thrown away. Today a slow reply still fills the row, for example when the SDK is busy with other commands, and I want to keep that. With the separate wait job, a late success still updates `themeInfo` and the label, although it no longer opens a picker.

The switch gets its own function, `switchTheme`, and a `pendingThemeIndex`. While that value is set, the row is disabled at half alpha, and another choice is ignored. I thought about showing the chosen label at once and rolling it back on failure. The existing code moves the label only after the watch confirms, though, and a settings screen should not claim something the watch has not accepted. Dimming tells the user that something is happening without making that claim.

With the same example, picking position 3 sets `pendingThemeIndex` to 3 and dims the row, while the label still ends in " 2". Status 0 copies `ThemeInfo` with an index of 3, so the label ends in " 4", and the next picker starts at 3. A status of 1 today leaves the label on " 2" without a word. Under the new lines the label also stays on " 2", but the row becomes active again, the failure toast appears, and the theme info is read once more.

I add that extra read because a timeout does not prove that the watch ignored the command. It may have switched and the answer may have been lost, so asking is the only way to find out. If the switch reply itself arrives after the wait has ended, a success still updates the index, because the watch did change. A late failure is dropped, since the user has already been told.

I also read the theme info in `onResume`, because the theme can probably be changed on the watch itself while another screen covers this one. The first resume normally coincides with the request made at setup, and `getThemeInfo` returns early while its wait job is active, so the watch is not asked twice. It also returns early while a switch is pending, because the reply to that switch settles the index or triggers a fresh read.

Opening a dialog from a reply instead of directly from a click brings a new risk. The reply could arrive after the user has left, and showing a fragment once state is saved throws an exception. `onPause` therefore clears `pickerRequested`, so a picker asked for earlier cannot open over another screen or surprise the user on return. Each opening now builds a fresh `SinglePickerDialogFragment`, and the `isAdded` check keeps a second one from being stacked on top of an open one.

Two limits remain. If one read times out and a second one starts, a late failure of the first ends the wait of the second early. The user then sees the toast too soon, but a later success still fills the row. I also rely on the SDK answering commands in the order they were sent, which is probably so but should be checked: a read sent before a switch must not be answered after it. `AddDeviceFragment` and `WatchHomeFragment` open this screen by passing its class to `RouterActivity`, so neither is affected.

A test with a fake SDK should pin down several cases. A failed first read followed by a tap must send a second read and open the picker when it succeeds with 5 themes. A total of 0 must still open nothing and show no toast. A failed switch must keep the label, show the toast and read again, and a switch with no reply must do the same after the wait. A pause between the tap and the reply must leave no picker open, and after a confirmed switch to 3 the next picker must be constructed with 3.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a bound watch. On setup it shows the device name, the battery level and the
  * current theme, then wires each row to a dialog, a system settings page or a routed sub-screen.
- * getThemeInfo fills themeTotal and currentThemeIndex, and onThemeClick reads them; until the
- * first successful reply themeTotal stays 0, so the theme row does nothing. SDK callbacks that
+ * getThemeInfo fills themeInfo on setup and on every return to the screen, and onThemeClick reads
+ * it; a tap before the first successful reply asks the watch again and opens the picker once the
+ * answer is in. One theme switch runs at a time. The theme row is dimmed while the user waits for
+ * either answer, and no wait lasts longer than THEME_REPLY_WAIT_MS. SDK callbacks that
  * touch views are posted to Dispatchers.Main through lifecycleScope. Factory reset and disconnect
  * both end by disconnecting BLE, posting DeviceConnectEvent and finishing the host activity.
  */
@@ -31,6 +33,8 @@
 import com.mediatek.mt6381eco.utils.strToInt
 import com.yucheng.ycbtsdk.YCBTClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -38,8 +42,14 @@
 
     private val TAG: String = "WatchSettingFragment"
     private var themeDialogFragment: SinglePickerDialogFragment? = null
-    private var currentThemeIndex = 0
-    private var themeTotal = 0
+    /** The last successful answer of the watch, or null while none has arrived. */
+    private var themeInfo: ThemeInfo? = null
+    /** The position sent to the watch and not answered yet, or null when no switch is running. */
+    private var pendingThemeIndex: Int? = null
+    /** True while a tap on the theme row waits for theme info before the picker can open. */
+    private var pickerRequested = false
+    private var themeInfoWaitJob: Job? = null
+    private var themeSwitchWaitJob: Job? = null
     /**
      * Read once, on first use, from the SDK's bound device. Both the stored alias lookup and the
      * rename use this key.
@@ -65,6 +75,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed on the watch while another screen was in front. A request from
+        // setViewData that is still open is not repeated.
+        getThemeInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A picker asked for before leaving must not open over another screen or after the return.
+        pickerRequested = false
+        renderThemeRow()
+    }
+
     private fun onViewClick() {
         viewBinding.apply {
             ivNameEdit.clickNoRepeat {
@@ -102,6 +126,18 @@
                 onDisconnectionClick()
             }
         }
+    }
+
+    /**
+     * Shows the confirmed theme, and dims and disables the row while the user waits for the watch.
+     */
+    private fun renderThemeRow() {
+        themeInfo?.let {
+            viewBinding.tvTheme.text = getThemeValue(it.currentIndex)
+        }
+        val waiting = pickerRequested || pendingThemeIndex != null
+        viewBinding.relTheme.isEnabled = !waiting
+        viewBinding.relTheme.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun setViewData() {
@@ -118,17 +154,48 @@
     }
 
     private fun getThemeInfo() {
+        // One read at a time, and none during a switch: its reply settles the index or leads to a
+        // fresh read.
+        if (themeInfoWaitJob?.isActive == true || pendingThemeIndex != null) {
+            return
+        }
+        themeInfoWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(THEME_REPLY_WAIT_MS)
+            onThemeInfoReply(null)
+        }
         YCBTClient.getThemeInfo { i, v, reDataMap ->
             LogUtil.d("$TAG 主题 $i $reDataMap")
-            // A status of 0 counts as success. Any other status leaves both theme fields
-            // unchanged. themeTotal is set directly in the callback, while the index and its label
-            // are set on the main dispatcher.
-            if (i == 0) {
-                themeTotal = reDataMap["themeTotal"] as Int
-                lifecycleScope.launch(Dispatchers.Main) {
-                    currentThemeIndex = reDataMap["themeCurrentIndex"] as Int
-                    viewBinding.tvTheme.text = getThemeValue(currentThemeIndex)
-                }
+            // A status of 0 counts as success. Total and index are handed over together, so the
+            // main thread never sees one without the other.
+            val info = if (i == 0) {
+                ThemeInfo(reDataMap["themeTotal"] as Int, reDataMap["themeCurrentIndex"] as Int)
+            } else {
+                null
+            }
+            lifecycleScope.launch(Dispatchers.Main) {
+                onThemeInfoReply(info)
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to getThemeInfo, or null when the read failed or the wait ran out. A failure
+     * keeps the values known so far and is shown only to a user who tapped the row. A success that
+     * arrives after the wait still fills the row.
+     */
+    private fun onThemeInfoReply(info: ThemeInfo?) {
+        themeInfoWaitJob?.cancel()
+        if (info != null) {
+            themeInfo = info
+        }
+        val openPicker = pickerRequested
+        pickerRequested = false
+        renderThemeRow()
+        if (openPicker) {
+            if (info != null) {
+                showThemePicker(info)
+            } else {
+                ToastUtils.show(R.string.set_failed)
             }
         }
     }
@@ -148,32 +215,71 @@
      */
     fun getThemeValue(position:Int) = string(R.string.theme) + " ${position + 1}"
     private fun onThemeClick() {
-        // Guards against a tap before theme info has arrived, or when the watch reports no themes.
-        if (themeTotal < 1) {
+        val info = themeInfo
+        if (info != null) {
+            showThemePicker(info)
             return
         }
-        // The picker is built once, with one label per theme and the index as it stands at that
-        // moment. Later taps reuse the same instance and list.
-        if (null == themeDialogFragment) {
-            val arrays = arrayListOf<String>()
-            for( i in 0 until themeTotal) {
-                arrays.add(getThemeValue(i))
-            }
-            themeDialogFragment = SinglePickerDialogFragment(currentThemeIndex, arrays) { position ->
-                YCBTClient.settingMainTheme(position) { i, v, reMap ->
-                    LogUtil.d("$TAG 切换主题 $i $reMap $position")
-                    // Only a successful switch moves currentThemeIndex and refreshes the label,
-                    // and both happen on the main dispatcher.
-                    if (i == 0) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            currentThemeIndex = position
-                            viewBinding.tvTheme.text = getThemeValue(currentThemeIndex)
-                        }
-                    }
-                }
-            }
+        // Nothing is known yet. The tap joins a read that is still open or starts a new one, and
+        // onThemeInfoReply opens the picker or reports the failure.
+        pickerRequested = true
+        renderThemeRow()
+        getThemeInfo()
+    }
+
+    private fun showThemePicker(info: ThemeInfo) {
+        // A watch that reports no themes has nothing to pick from.
+        if (info.total < 1 || themeDialogFragment?.isAdded == true) {
+            return
+        }
+        // The picker is built anew each time, so it starts from the current theme and count.
+        val arrays = arrayListOf<String>()
+        for (i in 0 until info.total) {
+            arrays.add(getThemeValue(i))
+        }
+        themeDialogFragment = SinglePickerDialogFragment(info.currentIndex, arrays) { position ->
+            switchTheme(position)
         }
         themeDialogFragment?.show(childFragmentManager, "themeDialogFragment")
+    }
+
+    private fun switchTheme(position: Int) {
+        if (pendingThemeIndex != null) {
+            return
+        }
+        pendingThemeIndex = position
+        renderThemeRow()
+        themeSwitchWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(THEME_REPLY_WAIT_MS)
+            onThemeSwitchReply(position, false)
+        }
+        YCBTClient.settingMainTheme(position) { i, v, reMap ->
+            LogUtil.d("$TAG 切换主题 $i $reMap $position")
+            lifecycleScope.launch(Dispatchers.Main) {
+                onThemeSwitchReply(position, i == 0)
+            }
+        }
+    }
+
+    /**
+     * Ends a theme switch. Only a success moves the current index, even when it arrives after the
+     * wait. A failure is reported once; a late one is dropped because the user already knows.
+     */
+    private fun onThemeSwitchReply(position: Int, success: Boolean) {
+        val awaited = pendingThemeIndex == position
+        if (awaited) {
+            pendingThemeIndex = null
+            themeSwitchWaitJob?.cancel()
+        }
+        if (success) {
+            themeInfo = themeInfo?.copy(currentIndex = position)
+        }
+        renderThemeRow()
+        if (awaited && !success) {
+            ToastUtils.show(R.string.set_failed)
+            // After a lost reply the watch may have switched all the same, so it is asked again.
+            getThemeInfo()
+        }
     }
 
     private fun onNoticeClick() {
@@ -277,4 +383,12 @@
             }.show()
     }
 
+    /** What the watch reports about its themes; currentIndex is zero-based. */
+    private data class ThemeInfo(val total: Int, val currentIndex: Int)
+
+    private companion object {
+        /** Longest time the theme row waits for one answer from the watch. */
+        const val THEME_REPLY_WAIT_MS = 10_000L
+    }
+
 }
